Pulling to refresh the news list can leave the refresh indicator spinning forever: after a fetch fails, and when the screen has no feed URL, where a pointless fetch is started as well. The indicator should stop in both cases, so the list does not look as if it is still loading.

The swipe layout turns its own indicator on when the user pulls, and it stays on until someone calls setRefreshing(false). In getNewsData only the success callback does that. The error callback dismisses the progress dialog and calls getLocalNews, but never touches swipeContainer. If the device is offline and the user pulls, the dialog goes away, the stored news is loaded, and the indicator still turns.

The second gap is the missing feed URL. getNewsData shows the dialog and calls newsRepository.getNews(feedUrl) without looking at the value. With feedUrl null, a pull asks the repository for news from no address. What that does still has to be checked in the repository, but it most likely ends in an error and so in the same stuck indicator, or in an exception. The new lines test for null before the dialog is created, stop the indicator and return. With a feed URL set, the fetch starts exactly as it does today.

In the error callback I stop the indicator before calling getLocalNews, not when the stored items arrive. The network attempt is over at that point, and the indicator then does not depend on the local read succeeding. The success callback already guards against swipeContainer being null after the view is unbound, and the other two paths want the same guard, so I move that check into one small private method, stopRefreshing, and call it from all three. Success behaves as before. Just disabling the swipe gesture when there is no URL would leave the failed fetch unsolved.

A test should pin down three cases. With a null feedUrl, a pull leaves the indicator off, shows no dialog and makes no getNews call. With a valid URL and a getNews that emits an error, the dialog is dismissed, the indicator is off and the stored news is still requested. With a successful fetch, the indicator is off and the fetched items are shown.

@@ -306,6 +306,12 @@
 
     private void getNewsData() {
 
+        // Pull-to-refresh can get here without a feed URL; there is nothing to fetch then.
+        if (feedUrl == null) {
+            stopRefreshing();
+            return;
+        }
+
         // Not cancelable, so the user waits for the fetch; both the success and the error branch
         // dismiss it.
         this.progressFragment = new ProgressFragment()
@@ -331,10 +337,7 @@
                         }
                     }
 
-                    // The field is null once the view is unbound.
-                    if (swipeContainer != null) {
-                        swipeContainer.setRefreshing(false);
-                    }
+                    stopRefreshing();
 
                     initSurgeryReadingList(newsUpdated);
 
@@ -344,8 +347,18 @@
                     // On any failure the stored news is shown, whatever its date.
                     this.progressFragment.dismiss();
 
+                    stopRefreshing();
+
                     getLocalNews();
                 }));
+    }
+
+    private void stopRefreshing() {
+
+        // The field is null once the view is unbound.
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
     }
 
     private void getLocalNews() {
